The scrolling photo strips give no hint in logcat when they fall short. A strip can switch to the bundled default images, skip slots that have no matching view, or be drawn with no photo at all because its slot count is zero, and each case is silent. A home-screen border that has no resource is equally silent. Please make these outcomes visible in logcat, with the strip index and the relevant counts, so that a wrong-looking widget can be explained from a log. Rendering must stay exactly as it is, and photo paths must not be logged.

The code that builds a strip has several ways to give a result the user did not ask for, and none of them leaves a trace. If the index is outside config.photos.photos, it returns createDefaultBitmap. If the group exists but has no photos, it returns the same default strip. From outside, these two cases look identical, although the first points at the shape of the config and the second at an empty selection.

The slot loop hides more. Each slot view is found through getIdentifier with a name built at runtime, so the compiler cannot check that the view exists. When the lookup fails, pivPhoto is null, the safe call skips the slot, and the loop goes on. That tolerance is sensible for a widget, but a renamed or shrunken layout then shows up only as a gap in the picture. A maxNum of 0 or less is quieter still: the range is empty and the strip is drawn with nothing in it.

The border has the same weakness on a smaller scale. When borderResId is -1, setImageResource is not called and the container keeps whatever image its layout gives it. Somebody looking into a missing border cannot tell from that whether the name had no resource or the drawing went wrong.

I want log output and nothing else, so every fallback stays where it is and only gains a message. Throwing, or returning some status to the caller, would turn a harmless gap into a contract change. PictureScrollEditProvider calls updatePhotoView and updateBorderView as plain statements, and it should carry on doing so without noticing any difference.

For the slots I prefer one message per strip to one per slot. If every lookup failed, logging inside the loop would write ten lines for a default strip on each render, and the reader would have to put them together again. So both loops collect the numbers of the slots without a view in missingSlots, and a shared logStripSlots writes the result once the loop is done. Sharing the function also keeps the wording the same for user photos and default images, which makes the log easy to filter.

The levels follow how surprising each case is. An absent or empty photo group is probably normal for a widget that nobody has set up yet, so it is logged at info. A missing border resource may simply mean that no border is chosen, so it goes to debug, along with the summary of a fully filled strip. A slot without a view, or a slot count that is not positive, means that the layout or the config is wrong, and both get a warning.

Take index 0 with 3 photos and a maxNum of 5. Today the slots receive photos 1, 2, 3, 1, 2 and logcat stays empty. With the change the slots receive the same photos, and the debug line reads "Strip 0: 5 of 5 slots set from 3 user photos". If slot 4 has no view, the remaining slots 1, 2, 3 and 5 receive photos 1, 2, 3 and 1, both before and after. The difference is a warning that says "Strip 0: 4 of 5 slots set from 3 user photos, no view found for slots [4]".

Now take index 2 with a config of two groups. At present this quietly gives the default strip. Afterwards an info line says that the config has 2 photo group(s) and that default images are used, and the summary from createDefaultBitmap follows it. If all ten views are found, that summary is "Strip 2: 10 of 10 slots set from 6 default images". The two lines together give both the reason for the fallback and its result. With a maxNum of 0 and 3 photos at index 1, the warning is "Strip 1: slot count is 0, none of the 3 user photos is drawn".

The messages must not carry fileUrl. It refers to the user's own pictures, and a log is often passed on to somebody else, so counts and slot numbers have to be enough. The border name is different, because it is the value that the resource was looked up with, and the message would be of little use without it. For the number of photos I use count() on photoList, since the present lines only ever iterate over it and count() asks for nothing more than that.

The default loop has the literal 10 as its upper bound, and the summary needs the same number. Writing it twice would allow the two to drift apart, so I give it a name, DEFAULT_SLOT_COUNT, next to TAG in a private companion object. The value remains 10, so the comment about how the images cycle is still correct.

There are limits to what the messages prove. A slot counts as set once an image has been handed to its view. For a user photo that is the call to setImageFromPath, and whether the file can be read there still has to be checked separately. The warning also does not distinguish a resource name that resolves to no id from an id that the layout lacks. Both end in a null pivPhoto and both send the reader to the layout and its ids, so I do not think a second list is worth the extra code.

A test should run with Robolectric or something similar, because the code needs real resources and a log that can be read back. It should pin down the info line for an index out of range and for an empty group, the warning for a maxNum of 0, and the missing slot numbers when a view is absent. It should also check that no message contains a fileUrl, and that the images given to the slots follow the same order as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,12 @@
         val imageView = container.findViewById<ImageView>(com.galvafen.xybz.R.id.bg)
         if (borderResId != -1) {
             imageView.setImageResource(borderResId)
+        } else {
+            Log.d(
+                TAG,
+                "No border resource for \"${config.border.borderBean.borderName}\", " +
+                    "keeping the image from the layout"
+            )
         }
         views.setImageViewBitmap(
             R.id.ivBorder,
@@ -96,6 +103,11 @@
         // Example: with two photo groups, index 2 or -1 is out of range and gets the default strip
         // instead of throwing.
         if (index < 0 || index >= config.photos.photos.size) {
+            Log.i(
+                TAG,
+                "Strip $index: config has ${config.photos.photos.size} photo group(s), " +
+                    "using default images"
+            )
             return createDefaultBitmap(context, index)
         }
         val photoList = config.photos.photos[index].photos
@@ -104,10 +116,13 @@
         // during the slot loop.
         var photoState = photoList.iterator()
         if (!photoState.hasNext()) {
+            Log.i(TAG, "Strip $index: photo group is empty, using default images")
             return createDefaultBitmap(context, index)
         }
         val photoView = LayoutInflater.from(context)
             .inflate(R.layout.view_widget_picture_scroll_42_image, null)
+        // Numbers of the slots that have no view in the layout, reported once after the loop.
+        val missingSlots = mutableListOf<Int>()
         // There are maxNum slots, numbered from 1 and looked up by resource name at runtime. A
         // maxNum of 0 or less gives an empty range, so the strip is rendered with no photo set.
         for (i in 1..photoNum) {
@@ -119,6 +134,7 @@
             // A slot id that the layout does not contain leaves pivPhoto null, and that slot is
             // skipped without using up a photo.
             val pivPhoto = photoView.findViewById<ImageView>(resId)
+            if (pivPhoto == null) missingSlots.add(i)
             pivPhoto?.let {
                 // Photos repeat in order: with 3 photos and maxNum 5, the slots get photos 1, 2,
                 // 3, 1, 2.
@@ -129,6 +145,13 @@
                 )
             }
         }
+        logStripSlots(
+            index = index,
+            source = "user photos",
+            imageCount = photoList.count(),
+            slotCount = photoNum,
+            missingSlots = missingSlots
+        )
         // Both bitmap builders use the same width of 883dp and the same height of pipi_dp_62, so a
         // default strip and a user strip have the same size.
         return WidgetHelper.createBitmapFromView(
@@ -200,24 +223,67 @@
             )
         }
         var photoState = photos.iterator()
+        val missingSlots = mutableListOf<Int>()
         // The slot count is fixed at 10 here and does not depend on maxNum. For index 0 the images
         // cycle as 1 to 5 twice; for the other strips they run 6 to 11 and then 6 to 9.
-        for (i in 1..10) {
+        for (i in 1..DEFAULT_SLOT_COUNT) {
             val resId = context.resources.getIdentifier(
                 StringCipher.decrypt("") + i,
                 StringCipher.decrypt(""),
                 context.packageName
             )
             val pivPhoto = photoView.findViewById<ImageView>(resId)
+            if (pivPhoto == null) missingSlots.add(i)
             pivPhoto?.let {
                 if (!photoState.hasNext()) photoState = photos.iterator()
                 pivPhoto.setImageResource(photoState.next())
             }
         }
+        logStripSlots(
+            index = index,
+            source = "default images",
+            imageCount = photos.size,
+            slotCount = DEFAULT_SLOT_COUNT,
+            missingSlots = missingSlots
+        )
         return WidgetHelper.createBitmapFromView(
             photoView,
             SizeUtils.dp2px(883f),
             context.getDimenPixelSize(R.dimen.pipi_dp_62)
         )
     }
+
+    /**
+     * Reports how the slots of one strip were filled. Only counts and slot numbers are logged, never
+     * the photo paths, because those refer to the user's own files.
+     */
+    private fun logStripSlots(
+        index: Int,
+        source: String,
+        imageCount: Int,
+        slotCount: Int,
+        missingSlots: List<Int>
+    ) {
+        if (slotCount <= 0) {
+            Log.w(
+                TAG,
+                "Strip $index: slot count is $slotCount, none of the $imageCount $source is drawn"
+            )
+            return
+        }
+        val filledCount = slotCount - missingSlots.size
+        val summary = "Strip $index: $filledCount of $slotCount slots set from $imageCount $source"
+        if (missingSlots.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, no view found for slots $missingSlots")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PictureScrollViewLogic"
+
+        // Number of slots in a default strip.
+        const val DEFAULT_SLOT_COUNT = 10
+    }
 }
